When a CDN domain is down, every request configured for it still tries the CDN first and only then reaches the origin, so each call pays for the same outage again. Worse, if the connection breaks while the CDN copy itself is being fetched or read, the caller gets the exception although the origin was never asked. Such breaks should end at the origin. After three failed attempts in a row, a domain should be left alone for a minute and its requests sent straight to the origin. A CDN that answers with a missing or outdated copy is not failing, and a device without network must not count against it.

The CDN path treats each request as if it were the first one ever sent to that domain. interceptWithCdn builds the check URL, asks shouldFallBack about it, and on a true answer sends the original request to the origin. Nothing is kept from that experience. The next request builds its own check URL and runs into the same dead server, and so does the one after it.

There is a second gap in the same method. The line that fetches the CDN copy calls chain.proceed with no protection, and the test right after it sends only a null response to the origin. The comment beside that null test says that a CDN request error degrades to the origin, but an IOException from proceed passes it by and reaches the caller. The same holds for response.getBody().bytes() a few lines further down. The probe handles this properly: its IOException is swallowed and means fall back. So a connection that breaks during the probe is harmless, while one that breaks a moment later fails the whole request.

These two belong together, because I cannot count failures sensibly while one kind of failure leaves the method as an exception. First every way the CDN can let a request down has to end in one place, and then that place can do the counting.

The obstacle to counting is that shouldFallBack returns a plain boolean. True covers a check URL that is empty or too long, a null or unsuccessful response, an IOException, and a body outside the refresh cycle. Only some of these say anything about the health of the domain. An outdated copy or a 404 comes from a server that works, and suspending the domain over it would take the CDN away from every other URL there. I therefore want the probe to give four results: usable, refused, failed and not asked. shouldFallBack is public, so it keeps its signature and its meaning and becomes a comparison of that result with usable.

For what counts as a failure I draw the line at no response, an IOException, or a status of 500 and above. Anything lower is an answer. A 404 on the resource URL or a 304 whose stored body turns out unusable still sends the request to the origin, as today, but it clears the count instead of raising it.

It matters that the count gets one verdict per request and not one per call. Suppose the check file is served fine while the resource always answers 503. If a good probe cleared the count, each request would go to zero and then to one, and the limit would never be reached. So a usable probe records nothing. The answer is recorded only when the probe refuses, or after the resource response has arrived and its body, if successful, has been read completely.

The device itself can be the culprit. With no network the probe throws, and so does the origin request. Three requests in a tunnel would then suspend a healthy CDN just as the connection returns. A cancelled call probably looks the same from here. I avoid this by sending the origin request first and recording the failure only once it has come back with a response. If the origin throws too, the exception goes to the caller as it does now after a failed probe, and the domain keeps its record. An origin that answers with an error status still proves that the network works, so it is enough.

Take a domain that answers 503 to everything, with a refresh cycle above zero. Today the first request sends the probe, gets 503, closes it and goes to the origin, which makes two calls; the tenth request does precisely the same. With the new lines the first three requests still make two calls each and bring the count to 1, 2 and 3. The fourth finds the domain suspended and makes a single call, to the origin, and so does everything else for the next minute.

Now take a refresh cycle of 0, where the probe is skipped and the CDN is allowed at once, and let the resource fetch time out. Under the present lines the timeout is an IOException that leaves interceptWithCdn, and the origin is never contacted. Under the new ones the exception is treated like a null response, the original request goes out, the caller gets the origin's reply, and the count stands at 1.

When the minute is over I leave the count where it is and do not reset it. The next request tries the CDN again: a single failure suspends the domain for another minute, and a single answer sets the count to zero. Several requests arriving together at that moment will all try, which I accept. Letting exactly one through would need a reservation that has to be given back on every exit, including a URL that is too long, and that is a lot of machinery to save a few calls a minute. Failures that arrive during a suspension are ignored, so slow requests that started earlier do not push the end further out.

The record is kept per CDN domain, because the domain is what breaks, and the configs of many URLs probably share one. It lives in the interceptor instance and not in a static field. The application registers one instance with its client, so all requests there share it, while tests that create their own instance begin with a clean record. Nothing is written to disk, and a restart simply starts over.

Requests run in parallel, so the map is a ConcurrentHashMap, and each domain's count and deadline change only inside synchronized methods. putIfAbsent gives all threads the same object for a domain. For time I use System.nanoTime, which does not jump when the user changes the clock, and I compare by subtraction as its contract requires. It may stand still while the device sleeps, which at worst makes a suspension last longer.

I considered putting the limit and the duration into the per-URL config, next to the refresh cycle. That config probably comes from a server, and a new field there is a change to a format others depend on, so two constants are the better start. I also considered suspending on the first failure, but one dropped connection on a mobile network is too common to give up the CDN for a minute.

Tests should use a chain that records the URLs it is given. Three requests against a failing CDN followed by a fourth must show no CDN URL in the fourth. Three probes answered with 404 must leave the CDN in use, and so must three rounds in which the origin throws as well. A good probe followed by a failing resource must reach suspension after three requests. An IOException from the resource fetch, and one from reading its body, must each produce the origin's response. Finally, shouldFallBack called directly must give the same booleans for an empty URL, an error status and an outdated body as it gives now.

@@ -2,8 +2,9 @@
  * Serves cacheable requests from a local store, a CDN mirror or the origin, depending on the cache
  * option of the per-URL config from PolicyManager. intercept picks a path only when the request
  * tag is a FeatureFlags whose isBusy() is true. fetchLocal and fetchLocalOrCdn try stored JSON
- * first, while interceptWithCdn first probes a check URL through shouldFallBack and then fetches
- * the CDN copy. Each path falls back to proceeding with the original request. Stored bodies carry
+ * first, while interceptWithCdn first probes a check URL and then fetches the CDN copy. Each path
+ * falls back to proceeding with the original request. A CDN domain that fails several times in a
+ * row is suspended for a while, and its requests go straight to the origin. Stored bodies carry
  * an ETag that addConditionalHeader sends as If-None-Match, and only LOCAL_CDN saves CDN bodies
  * locally.
  */
@@ -23,10 +24,34 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CdnCacheInterceptor extends CacheInterceptor {
+    // After this many failed CDN attempts in a row a domain is suspended for CDN_SUSPEND_NANOS.
+    private static final int CDN_FAILURE_LIMIT = 3;
+    private static final long CDN_SUSPEND_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * What is known about the CDN copy before it is fetched.
+     */
+    private enum CdnCheck {
+        // The CDN copy may be fetched.
+        USABLE,
+        // The CDN answered, but its copy is missing or outside the refresh cycle.
+        REFUSED,
+        // The CDN gave no answer or a server error.
+        FAILED,
+        // The check URL is empty or too long, so nothing was sent.
+        NOT_ASKED
+    }
+
+    // Keyed by CDN domain, so all URLs served by one domain share its record.
+    private final ConcurrentMap<String, CdnHealth> cdnHealths = new ConcurrentHashMap<>();
+
     @Override
     public Response<ResponseBody> intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -109,6 +134,11 @@
         return buildCachedResponse(localData);
     }
 
+    /**
+     * Tries the CDN copy and falls back to the origin whenever it cannot be used. Failed attempts
+     * are counted per CDN domain; while a domain is suspended, neither its check URL nor its
+     * resource URL is requested.
+     */
     public final Response<ResponseBody> interceptWithCdn(Interceptor.Chain chain, Request request,
                                                          PolicyManager.CacheConfig config) throws IOException {
         // Without a CDN domain or an environment tag no CDN URL can be built, so the request goes
@@ -118,11 +148,25 @@
             return chain.proceed(request);
         }
 
+        CdnHealth health = cdnHealthOf(config.getCdnDomain());
+        if (health.isSuspended()) {
+            return chain.proceed(request);
+        }
+
         String originUrl = KeyManager.getInstance().normalizeUrl(request.getUrl());
         // The same normalized URL yields two CDN URLs: a last argument of true gives the check URL
-        // probed in shouldFallBack, and false gives the resource URL fetched below.
+        // probed in checkCdn, and false gives the resource URL fetched below.
         String cdnCheckUrl = CacheUtils.buildCdnUrl(originUrl, config.getCdnDomain(), cdnEnvTag, true);
-        if (shouldFallBack(chain, request, config, cdnCheckUrl)) {
+        CdnCheck check = checkCdn(chain, request, config, cdnCheckUrl);
+        if (check == CdnCheck.FAILED) {
+            return proceedAfterCdnFailure(chain, request, health);
+        }
+        // A usable probe is not recorded yet: the resource request below may still fail, and each
+        // request gives only one verdict on the domain.
+        if (check == CdnCheck.REFUSED) {
+            health.recordAnswer();
+        }
+        if (check != CdnCheck.USABLE) {
             return chain.proceed(request);
         }
 
@@ -134,15 +178,32 @@
 
         Request.Builder builder = request.newBuilder().url(cdnResUrl);
         addConditionalHeader(request, config, builder);
-        Response<ResponseBody> response = chain.proceed(builder.build());
-        if (response == null) { // CDN请求异常降级到源站请求
-            return chain.proceed(request);
-        }
+        Response<ResponseBody> response;
+        try {
+            response = chain.proceed(builder.build());
+        } catch (IOException e) {
+            response = null; // handled like a missing response just below
+        }
+        if (isCdnFailure(response)) { // CDN请求异常降级到源站请求
+            if (response != null) {
+                response.close();
+            }
+            return proceedAfterCdnFailure(chain, request, health);
+        }
+        byte[] body = null;
         if (response.isSuccessful()) {
             // The body is read into memory here, so the reply is rebuilt from these bytes by
-            // buildCachedResponse. A body that fails isSuccessResponse drops to the origin request
-            // at the end.
-            byte[] body = response.getBody().bytes();
+            // buildCachedResponse. A body that breaks off counts as a failed attempt.
+            try {
+                body = response.getBody().bytes();
+            } catch (IOException e) {
+                response.close();
+                return proceedAfterCdnFailure(chain, request, health);
+            }
+        }
+        health.recordAnswer();
+        if (response.isSuccessful()) {
+            // A body that fails isSuccessResponse drops to the origin request at the end.
             if (CacheUtils.isSuccessResponse(body)) {
                 // 命中CDN时，记录CDN缓存命中的打点信息
                 StatisticManager.getInstance().recordCdnMatch(config);
@@ -159,8 +220,8 @@
                 return buildCachedResponse(cachedBody);
             }
         }
-        // Every unusable CDN answer is closed before the original request is sent again to the
-        // origin, so a failed CDN attempt adds at least one extra round trip.
+        // An answer that cannot be used is closed before the original request is sent again to the
+        // origin. It does not count against the domain, because the CDN itself did respond.
         response.close();
         return chain.proceed(request);
     }
@@ -172,12 +233,17 @@
      */
     public final boolean shouldFallBack(Interceptor.Chain chain, Request request, PolicyManager.CacheConfig config,
                                         String cdnCheckUrl) {
-        if (TextUtils.isEmpty(cdnCheckUrl)) {
-            return true;
-        }
-
-        if (isUrlTooLong(cdnCheckUrl)) {
-            return true;
+        return checkCdn(chain, request, config, cdnCheckUrl) != CdnCheck.USABLE;
+    }
+
+    /**
+     * Does the work of shouldFallBack, but keeps a CDN that failed apart from one that answered
+     * with a copy not worth fetching.
+     */
+    private CdnCheck checkCdn(Interceptor.Chain chain, Request request, PolicyManager.CacheConfig config,
+                              String cdnCheckUrl) {
+        if (TextUtils.isEmpty(cdnCheckUrl) || isUrlTooLong(cdnCheckUrl)) {
+            return CdnCheck.NOT_ASKED;
         }
 
         // cdn循环检查
@@ -185,10 +251,11 @@
             try {
                 Response<ResponseBody> response = chain.proceed(request.newBuilder().url(cdnCheckUrl).build());
                 if (response == null || !response.isSuccessful()) {
+                    CdnCheck result = isCdnFailure(response) ? CdnCheck.FAILED : CdnCheck.REFUSED;
                     if (response != null) {
                         response.close();
                     }
-                    return true;
+                    return result;
                 }
                 byte[] body;
                 // The try/finally closes the probe response even if reading its body throws; that
@@ -198,13 +265,34 @@
                 } finally {
                     response.close();
                 }
-                return !CacheUtils.isWithinRefreshCycle(body, config);
+                return CacheUtils.isWithinRefreshCycle(body, config) ? CdnCheck.USABLE : CdnCheck.REFUSED;
             } catch (IOException e) {
-                // eat exception
-            }
-            return true;
-        }
-        return false;
+                return CdnCheck.FAILED;
+            }
+        }
+        return CdnCheck.USABLE;
+    }
+
+    /**
+     * Only a missing response or a server error speaks against the CDN domain. Any lower status,
+     * such as 404, concerns a single URL and comes from a working server.
+     */
+    private boolean isCdnFailure(Response<ResponseBody> response) {
+        return response == null || response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sends the original request to the origin and counts the CDN failure only once the origin has
+     * responded. If the origin cannot be reached either, the network is the likelier cause and the
+     * domain keeps its record.
+     */
+    private Response<ResponseBody> proceedAfterCdnFailure(Interceptor.Chain chain, Request request,
+                                                          CdnHealth health) throws IOException {
+        Response<ResponseBody> response = chain.proceed(request);
+        if (response != null) {
+            health.recordFailure();
+        }
+        return response;
     }
 
     /**
@@ -245,4 +333,37 @@
             builder.addHeader("If-None-Match", ETag);
         }
     }
+
+    private CdnHealth cdnHealthOf(String cdnDomain) {
+        CdnHealth fresh = new CdnHealth();
+        CdnHealth known = cdnHealths.putIfAbsent(cdnDomain, fresh);
+        return known == null ? fresh : known;
+    }
+
+    /**
+     * Failure record of one CDN domain. The count survives the end of a suspension, so the next
+     * failure suspends the domain again at once, while any answer clears it.
+     */
+    private static final class CdnHealth {
+        private int failures;
+        private long suspendedUntil;
+
+        synchronized boolean isSuspended() {
+            // nanoTime values may only be compared by their difference.
+            return failures >= CDN_FAILURE_LIMIT && System.nanoTime() - suspendedUntil < 0;
+        }
+
+        synchronized void recordAnswer() {
+            failures = 0;
+        }
+
+        synchronized void recordFailure() {
+            // Requests already under way when the suspension began must not prolong it.
+            if (isSuspended()) {
+                return;
+            }
+            failures++;
+            suspendedUntil = System.nanoTime() + CDN_SUSPEND_NANOS;
+        }
+    }
 }
